The round countdown can only be started. Once it runs, nothing lets a caller halt it except detaching the view. There is no way to freeze it while a screen is covered and continue later, and no way to ask whether it is still counting. Restarting is not a substitute: it needs the seconds set again, and it always waits a full second, so a paused moment is lost. Callers need to stop the countdown for good without the finish listener firing. They also need to pause and resume it so the remaining part of the current second is kept, and to query whether it is running.

Today the countdown is driven by the `tick` runnable. It decrements `leftSecs`, invalidates, and then either finishes or reposts itself with `handler.postDelayed(this, 1000)`. `start()` clears pending ticks, sets `running` from `leftSecs > 0` and posts the first tick a second later. Apart from that, the only thing that touches the schedule is window attachment. Detaching removes the callbacks. Reattaching with `running` still true posts a fresh tick a full second out. So the public surface is setters plus `start()`, and a caller cannot cancel, freeze or inspect the countdown.

The gap matters for the settle clock and the dialog clock. Both hand the view a finish listener that hides or dismisses something. A caller that wants to end the countdown early, without that listener running, has no clean way to do it. The `running` flag also stays true after a detach, so a later reattach quietly picks the countdown back up. A pause is impossible to fake. The view never records when the next tick is due, so a caller cannot resume from mid-second, and calling `start()` again always adds a whole second.

I want to add `stop()`, `pause()`, `resume()` and `isRunning()`. To pause accurately, the view has to know when the pending tick is due. I route every scheduling through one private `scheduleTick(long delayMs)`. It stores `nextTickAt = SystemClock.uptimeMillis() + delayMs` and posts `tick` with that delay. The runnable's else branch calls it with 1000 instead of posting itself, and so do `start()` and the reattach path in `onAttachedToWindow`. Otherwise `nextTickAt` would go stale after a reattach. That means a new import of `android.os.SystemClock`. Uptime is the right clock because the handler itself schedules on uptime.

I considered pausing by letting callers read `leftSecs` and later calling `setLeftSecs` plus `start()`. That loses the sub-second remainder and needs the caller to track state the view already has. I also considered using `postAtTime` so the reattach path could keep the old deadline. But that changes how reattach behaves today, which nobody asked for, so reattach still waits a full second.

`pause()` does nothing unless `running` is true. It removes the pending tick and computes `nextTickAt - now`, clamped to between 0 and 1000. It stores that in `pausedRemainingMs`, then sets `running` false and `paused` true. Because `running` is false while paused, a detach and reattach during a pause does not restart the countdown. `resume()` does nothing unless `paused` is set. It clears `paused`, recomputes `running` from `leftSecs > 0` in case a caller set the seconds to zero meanwhile, and schedules the saved remainder. `stop()` removes the tick and clears both flags, and never calls the listener. `start()` also clears `paused`, so a fresh start wins over a stale pause.

Here is a worked example. With `leftSecs` 3, `start()` at uptime 0 sets `nextTickAt` to 1000. The tick at 1000 shows 2 and sets `nextTickAt` to 2000. A `pause()` at 1400 stores 600. A `resume()` at 5000 schedules the next tick for 5600, which shows 1, and then 6600 shows 0 and fires the listener. Under the present code, the caller's only option at 1400 is to let it run, so the listener fires at 3000. A `stop()` at 1400 leaves the display at 2 with the listener never called.

For edge cases: if the view was detached before `pause()`, `nextTickAt` may already be in the past. The clamp then gives 0, and resume ticks at once, which is acceptable. Calling `resume()` while detached posts a tick, just as `start()` does today. Existing callers still only use the setters and `start()`, and their behaviour is unchanged: the same one-second spacing, the same finish handling and the same attachment handling.

A Robolectric test alongside the existing one should advance the looper past one tick and pause. Advancing further should leave `leftSecs` unchanged and `isRunning()` false. After resuming, the next tick should arrive after only the remaining part of the second. Another test should check that `stop()` before zero never increments the finish counter.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,9 @@
     private int leftSecs;
     private boolean running;
     private TimeFinishListener timeFinishListener;
+    private boolean paused;
+    private long pausedRemainingMs;
+    private long nextTickAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -40,7 +44,7 @@
                 running = false;
                 if (timeFinishListener != null) timeFinishListener.onTimeFinish();
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -81,8 +85,43 @@
     /** Starts (or restarts) counting down from the seconds left. */
     public void start() {
         handler.removeCallbacks(tick);
+        paused = false;
         running = leftSecs > 0;
-        if (running) handler.postDelayed(tick, 1000);
+        if (running) scheduleTick(1000);
+    }
+
+    /** Stops counting down for good, without calling the finish listener. */
+    public void stop() {
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /** Freezes the countdown, keeping what is left of the current second. */
+    public void pause() {
+        if (!running) return;
+        handler.removeCallbacks(tick);
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        pausedRemainingMs = Math.max(0, Math.min(1000, remaining));
+        running = false;
+        paused = true;
+    }
+
+    /** Continues a paused countdown from where pause() left it. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        running = leftSecs > 0;
+        if (running) scheduleTick(pausedRemainingMs);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tick, delayMs);
     }
 
     @Override
@@ -90,7 +129,7 @@
         super.onAttachedToWindow();
         if (running) {
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            scheduleTick(1000);
         }
     }
 
